On the skin settings screen the camera preview always shows the processed picture, so the only way to judge the effects against the real face is to drag the sliders down, which overwrites the saved values. Let the user press and hold the preview to see the unprocessed camera picture, and return to the processed one on release. Slider positions and saved values must stay untouched.

Every preview frame takes the same route today. `fboHelper.update` turns the bytes into a texture, and whenever `renderModuleManager` is not null that texture goes through the render chain before it is drawn. The user has no control over that condition. The sliders are a poor substitute for a comparison: the ruddy listener, for example, calls `beautyModule?.setValue` and also `PreferenceUtils.putString`, so moving the slider to look at the bare picture loses the value that was set before.

I want a temporary bypass of the chain that lasts as long as the finger is on the preview. The existing condition already allows for a frame without a render manager: `tex` then stays the texture from `fboHelper.update`. A held finger can use that same path, so no second way of drawing is needed. The alternative is to set the beauty values to zero on press and restore them on release. That would mean three writes each way, and a beauty module that is rebuilt or a slider that is moved during the hold could bring an effect back too early. A single flag, `showOriginal`, avoids both problems because it leaves the module alone.

Take a ruddy slider at progress 60, which is stored as 0.6. Today a touch on the preview has no handler here, and with a manager present the frame is processed as usual. With the flag, `ACTION_DOWN` makes the condition false, so following frames keep the uploaded texture, while the slider still stands at 60 and the stored string is still 0.6. After `ACTION_UP` the next frame goes through the chain again with the same values. If the manager is still null, holding changes nothing, since the chain is skipped anyway.

The touch events arrive on the UI thread, while the frames are probably delivered on the camera thread, so the flag has to be `@Volatile` for the change to be seen promptly. `ACTION_CANCEL` must clear it just as `ACTION_UP` does, otherwise an interrupted gesture would leave the preview unprocessed. The listener has to return true, because otherwise the later events of the gesture would not reach it. With `actionMasked`, a second finger that comes and goes does not end the hold. The `CostUtil` timing sits inside the condition, so bypassed frames are simply not timed. The file's opening comment describes the frame route and should mention the exception.

`MeFragment` starts this screen with a plain `startActivity` call, which needs no change. A test should pin down that down followed by up, and down followed by cancel, both end with processing enabled, and that neither sequence writes a preference. On a device I would still check that the unprocessed picture has the same orientation as the processed one, and that no other view in the layout takes the touch first.

@@ -6,7 +6,8 @@
  * initCamera opens the camera and preview frames arrive in onPreviewData. There the EGL surface is
  * set up on the first frame, the NV21 bytes become a texture, the render module chain processes
  * it, and the result is drawn to the surface. The auth, filter and CV-model callbacks each call
- * checkResouceReady, which builds the beauty module and restores the saved values.
+ * checkResouceReady, which builds the beauty module and restores the saved values. While a finger
+ * is held on the preview, frames skip the render module chain and show the unprocessed picture.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -196,7 +198,25 @@
                 PreferenceUtils.putString("ruddy",floatNumber.toString())
             }
         })
-    }
+
+        // Press and hold the preview to compare with the unprocessed picture. Returning true keeps
+        // the rest of the gesture coming here, so the release is always seen.
+        cameraPreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal = false
+            }
+            true
+        }
+    }
+
+    /**
+     * True while a finger is held on the preview; onPreviewData then draws the camera texture
+     * without the render module chain. Written on the UI thread and read on the thread that
+     * delivers frames, hence volatile. The seek bars and the saved values are not touched.
+     */
+    @Volatile
+    private var showOriginal = false
 
 
     override fun initData() {
@@ -381,7 +401,8 @@
             // Uploads the preview bytes with the camera rotation and returns the texture id that
             // the render chain and drawer use.
             var tex = fboHelper.update(byteArray, rotation, cameraImpl.getPreviewSize())
-            if (renderModuleManager != null) {
+            // While the preview is held, tex stays the unprocessed camera texture.
+            if (renderModuleManager != null && !showOriginal) {
                 coastUtil.start()
 
                 // The chain gets the raw NV21 bytes at preview size (e.g. 1280x720) plus the
